The four clock checks can print a message that does not match what the clock did. Each one saves a time, then takes a separate reading for the "went backward" test and another for the "stood still" test. If the clock moves between those two readings, the message rests on two different moments: a backward step can be reported as "Ok, time still moving forward". Each check should reach its verdict from the saved time and a single later reading, in all four methods. The three message texts and the method names must stay as they are.

Each of the four methods, checkClockMark, checkClockMesh, checkClockNode and checkClockKnot, stores System.currentTimeMillis() in boldenTime and then asks two questions about how the clock has moved since. The first condition calls System.currentTimeMillis() again and tests whether it is less than boldenTime. Only if that is false does the second condition call it yet again and test for equality. The final else prints that time is moving forward.

That chain reads as a three-way comparison of two numbers, but it isn't one. The else branch is only a sound conclusion if both conditions look at the same later value. Here, reaching it means that one reading was not less than boldenTime and that a different reading was not equal to it. Those two facts together do not say that anything was greater than boldenTime.

A concrete case shows the fault. Say boldenTime is 1000, the reading in the first condition is also 1000, and the system clock is then set back slightly so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

The opposite mix is possible too. With boldenTime at 1000, a first reading of 1003 and a second of 1000, the present code prints "Time stood still!" after having seen the clock ahead and then seen it drop. Both cases need a clock adjustment in a very narrow window, so they are surely rare. But System.currentTimeMillis() follows the wall clock, which can be adjusted, and noticing a backward step is the whole reason the first message exists.

There is also an ordinary variant with no adjustment at all. If boldenTime is 1000, the first reading is 1000 and the millisecond ticks over before the second, which gives 1001, the method says time moved forward. That happens to be true, but it is a verdict about the third reading, while the backward test was settled on the second. The answer depends on which condition happened to do the reading.

The cure is to take one later reading, keep it in a local, and put all three outcomes to that one pair. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a true statement that the later value is greater. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1003 it is "Ok, time still moving forward".

I could add the extra local to each method and leave the four chains in place. That would fix the fault, but it leaves four copies of the same decision, and the fault is in all four precisely because the decision was copied. I prefer to put the comparison in one method, describeClockStep, which takes the saved and the later value and returns the message. Each check is then two readings and a println, and there is no condition left in it where another clock call could slip in.

Switching to System.nanoTime() is tempting, since it is the usual choice for elapsed time, but it is wrong here. It is meant not to run backward, so the first message would lose its purpose. These checks are about the wall clock, and they should keep reading it.

The helper returns a String instead of printing, so the choice of message can be examined without a clock and without capturing System.out. I make it static because it uses nothing from the instance, and I give it package visibility, like the checks themselves, so that a test in the same package can pass it fixed numbers. It compares the two values directly and does not subtract them, so there is no overflow to think about even for extreme longs.

One shift is visible to someone who watches the output. The verdict now always concerns the first reading after the saved one, whereas the equality test used to get a slightly later one. In the 1000, 1000, 1001 case the present code says time moved forward, and the new code says it stood still, because it stops at the second 1000. So "Time stood still!" may turn up a little more often. That is correct for the pair being judged, and it follows directly from using a single reading.

The number of clock reads changes as well. Today it is two when the backward test succeeds and three otherwise; afterwards it is always two. A clock step that happens after the second read goes unnoticed, but no fixed number of reads could avoid that. What matters is that the message never contradicts the values it was chosen from.

The rest of each method stays put. The signatures, the void return type and the three texts are the same, and each call still prints exactly one line through System.out.println. Callers that simply invoke a check need no adjustment.

Two comments become false and need mending. The one in checkClockMark describes two or three reads, with a separate one for each test, which is exactly the behaviour that goes away. The comment at the top of the file says the routines have no cross-calls and that the checks compare against fresh reads. The checks now share describeClockStep, and each takes one later reading, so I reword that part and say that this is the only place where one routine calls another.

A test should pin down the three outcomes of describeClockStep with fixed values: 1000 with 999, 1000 with 1000, and 1000 with 1001. Those neighbours catch a swapped argument or a slip between less-than and less-or-equal. For the four checks themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which. That still confirms that each of them prints a single message and that none has been left out.

@@ -1,7 +1,8 @@
 /*
- * Collects routines with no shared fields or cross-calls. Four clock checks compare a saved
- * System.currentTimeMillis value against fresh reads and print a message for backward, equal or
- * forward time. Three fault methods always throw a RuntimeException wrapping a checked Exception,
+ * Collects routines with no shared fields. Each of the four clock checks saves one
+ * System.currentTimeMillis value, takes one later reading and prints the message that
+ * describeClockStep picks for that pair: backward, equal or forward time. No other routine here
+ * calls another. Three fault methods always throw a RuntimeException wrapping a checked Exception,
  * and two static methods print a greeting. Seven methods return a new Date for the current moment,
  * and four loops run ten empty passes.
  */
@@ -12,58 +13,43 @@
 public class BoldenDemo {
 
 
+    /**
+     * Prints one message about one pair of clock reads. The clock is read exactly twice,
+     * whichever message comes out.
+     */
     void checkClockMark(){
-        // boldenTime is the first of two or three clock reads. One more read is made for the
-        // less-than test and, only if that test fails, another for the equality test.
+        // laterTime is kept in a local so that every comparison sees the same reading. Reading the
+        // clock again for each test could mix two different moments into one message.
         long boldenTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < boldenTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == boldenTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(boldenTime, laterTime));
     }
 
+    /**
+     * Same check as checkClockMark: two clock reads and one message about that pair.
+     */
     void checkClockMesh(){
         long boldenTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < boldenTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == boldenTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(boldenTime, laterTime));
     }
 
+    /**
+     * Same check as checkClockMark: two clock reads and one message about that pair.
+     */
     void checkClockNode(){
         long boldenTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < boldenTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == boldenTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(boldenTime, laterTime));
     }
 
+    /**
+     * Same check as checkClockMark: two clock reads and one message about that pair.
+     */
     void checkClockKnot(){
         long boldenTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < boldenTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == boldenTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(boldenTime, laterTime));
     }
 
     void throwMarkFault() {
@@ -165,4 +151,21 @@
         for(int i=0;i<10;i++){
         }
     }
+
+    /**
+     * Picks the message for a clock that read savedTime first and laterTime afterwards, both in
+     * milliseconds. It does not read the clock itself, so the answer depends only on the two
+     * arguments, and exactly one of the three cases holds for any pair.
+     */
+    static String describeClockStep(long savedTime, long laterTime) {
+        if(laterTime < savedTime){
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterTime == savedTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
